When a user leaves the feature introduction dialog without picking try-now or know-more, the host activity never finds out. The callback interface has an onCloseClick method that hosts must implement, yet nothing invokes it. Leaving with the back key is just as silent. A host therefore cannot tell that the introduction was turned down, or react to it. Please have the host told through onCloseClick, once, whenever the user closes the dialog with the close control or the back key. Try-now and know-more should keep reporting only their own choice, and the dialog must still close if the host has no callback.

The dialog offers three ways forward, but only two reach the host. The know-more listener calls callback.onKnowMoreClick() and then dismisses, and the class comment says try-now works the same way. The close listener calls only getDialog().dismiss(). The interface nevertheless declares onCloseClick, so every implementing activity has to supply a body that this class never runs. That is a contract promised and not kept, and it is the gap I want to fill.

There is a second silent exit. The dialog turns off cancelling on an outside tap, and the comment there concludes that the user has to use one of the controls. That is not quite right: setCanceledOnTouchOutside(false) only covers touches, and a dialog fragment is cancelable by default, so the back key still takes the dialog away. From the host's point of view, back and close mean the same thing, namely that the user declined the introduction. If I only put a callback call into the close listener, back would remain unreported and the host would get an incomplete picture.

Android already separates the two kinds of ending. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() on its own never triggers the cancel listener. DialogFragment routes the cancel listener to its onCancel method, and the back key goes through cancel(). So I override onCancel, make the report there, and let the close listener call getDialog().cancel() in place of dismiss(). Both exits then share one path, and I need no key listener and no flag recording which button was used.

The tempting alternative is onDismiss, since it runs at every ending. That is precisely its drawback: it also runs after know-more, so the host would hear onKnowMoreClick followed by onCloseClick unless I tracked the choice in a field. It can also be involved when the dialog is torn down for reasons other than a user decision. Blocking the back key with setCancelable(false) would make the old comment true, but it would take away an exit users have today, and nobody needs that.

Take a user who taps the close control in a host that implements the callback. Under the present lines the dialog disappears and the host receives no call at all. Under the new lines cancel() dismisses the dialog and onCancel leads to exactly one onCloseClick call. With the back key the present result is again zero calls, and the new result is again one. A tap on know-more gives one onKnowMoreClick and no onCloseClick both before and after, because that listener keeps using dismiss().

The missing callback needs care. A failed cast in onAttach is caught and passed on as a non-fatal exception, so the fragment carries on with callback probably still null. Today the close control works in that state, since its listener never touches the callback. If onCancel called the callback unconditionally, closing would start to crash for such a host, and so would back. I therefore check for null before reporting. The dialog still goes away, because the dismissal belongs to cancel() and not to the report.

Timing differs slightly from the other controls. The know-more listener calls the host directly and only then dismisses. The cancel listener is delivered through a message posted to the main thread, so onCloseClick arrives just after the click handler has returned, with the dialog already on its way out. I consider that fine for a notification about leaving, but I say in the interface comment that the dialog is closing by itself, so an implementer does not try to dismiss it. A quick second tap on close does not produce a second report either, since a dialog sends its cancel message only once per showing.

Recreation of the activity, for example on rotation, should not count as a close. The fragment takes its dialog down by dismissing it, not by cancelling it, so onCancel stays out of it and the restored dialog can still report the user's real decision later.

The interface keeps its three methods and their signatures, so implementers still compile. ReportsLandingActivity implements ThemeOnBoardCallback and shows the dialog with the plain constructor, and neither needs to change. What does change is that its onCloseClick body begins to run. It probably is empty or does something harmless, but it has to be checked before this ships, because that code has had no trigger from this dialog so far.

Tests should pin down the number of calls per exit: one onCloseClick for the close control, one for back, none after try-now or know-more, and none on recreation. A further case should call onCancel with no callback set and expect no exception. The comments on the class, on outside taps and on the close control all describe the silent behaviour, so they have to be brought in line, and the interface methods deserve a short description of when each one fires.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that introduces a feature, with try-now, know-more and close controls. The host
  * activity is expected to implement ThemeOnBoardCallback, and it is cast in onAttach. Try-now and
- * know-more tell the host and then dismiss the dialog, while close only dismisses it. onStart
- * gives the window a fixed width from a dimension resource.
+ * know-more tell the host and then dismiss the dialog. The close control and the back key cancel
+ * the dialog instead, and the host is told about that through onCloseClick. onStart gives the
+ * window a fixed width from a dimension resource.
  */
 package com.zoho.reports.phone.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog without choosing try-now or know-more, either with the
+     * close control or with the back key. A plain dismiss does not lead here, so a host that was
+     * told about a choice is not told about a close as well.
+     */
+    @Override
+    public void onCancel ( DialogInterface dialog )
+    {
+        super.onCancel(dialog);
+        // There is no callback when the cast in onAttach failed. The dialog still has to close in
+        // that case, so only the report is skipped.
+        if ( callback != null )
+        {
+            callback.onCloseClick();
+        }
+    }
+
     @Override
     public void onCreate ( Bundle savedInstanceState )
     {
@@ -76,7 +95,8 @@
             // onCreateView returns.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // Taps outside the dialog don't close it, so the user has to use one of the controls.
+            // Taps outside the dialog don't close it, so the user has to use one of the controls
+            // or the back key. The back key cancels the dialog and is reported as a close.
             getDialog().setCanceledOnTouchOutside(false);
         }
         ImageView close = view.findViewById(R.id.close);
@@ -91,17 +111,28 @@
             callback.onKnowMoreClick();
             getDialog().dismiss();
         });
-        // Close only dismisses; the host is not called.
-        close.setOnClickListener(v -> getDialog().dismiss());
+        // Close cancels rather than dismisses, so it takes the same way as the back key and the
+        // host is told in onCancel.
+        close.setOnClickListener(v -> getDialog().cancel());
         return view;
     }
 
     public interface ThemeOnBoardCallback
     {
+        /**
+         * The user wants to try the feature. Called before the dialog is dismissed.
+         */
         void onTryNowClick ( );
 
+        /**
+         * The user wants to read more about the feature. Called before the dialog is dismissed.
+         */
         void onKnowMoreClick ( );
 
+        /**
+         * The user left the dialog with the close control or the back key, without choosing
+         * try-now or know-more. The dialog closes by itself, so the host need not dismiss it.
+         */
         void onCloseClick ( );
     }
 }
